The account helpers used by the activity tests can only drive the happy path. Every request sent through them must succeed, or the test fails with "server error: …". A test therefore cannot check how the app's sign-up and password sign-in requests behave when the server turns them down, such as a username or email already taken or a wrong password. Tests need a supported way to send such a request, wait for the refusal and get the server's error description back. A request that unexpectedly succeeds should fail the test.

Today the helper has one way to talk to the server: `send` builds a request from a success listener and an error listener and executes it. It then idles until the success listener has stored the reply and returns it. The error listener throws an AssertionError reading "server error: " followed by the error's description, or "null" when the error is null. So any refusal is fatal to the test. `signUp`, `logIn` and `signIn` all go through `send`, which is right for setting up accounts but leaves no route for the opposite case.

The gap matters because the sign-up and password sign-in requests are the ones whose refusals the app has to handle. A test that wants to check "this username is taken" or "wrong password" against the stub server has nothing to call. It would have to rebuild the listener pair, the done flag and the `ServerTest.idleUntil` wait itself, and then repeat that in every test class that needs it. That belongs here, next to `send`.

The core piece is a sibling of `send` with the roles of the two listeners swapped. The error listener records the description and sets the done flag. The success listener throws an AssertionError naming the entity it got, so an unexpected success fails loudly instead of hanging in the wait. The method returns the description as a String. I keep the recorded value as an Object and call `toString` on it, because the existing code only uses `getErrorDescription()` inside string concatenation. That way I do not depend on its exact declared type. A null error, which the existing listener already guards against, gives null rather than a NullPointerException. Either way the done flag is set, so the wait still ends.

I considered giving `send` a flag, or having it return a pair of reply and error, instead of a second method. That would change what callers rightly rely on now. Every `send` caller expects a typed entity back and a failure on refusal, and `signUp` even discards the result. A separate method keeps `send` untouched and reads plainly at the call site.

There is a type inference trap. `send` infers `T` from the assignment target, as in `ClientAuthenticationEntity client = send(...)`. The refusal method returns a String, so `T` has no target. With an implicitly typed lambda, Java then settles `T` on its bound, `JsonEntity`. For the create-user request that is no problem, because `signUp` already calls `send` in statement position with the same lambda shape, so that combination compiles today. For the password request I give an explicit type witness, `AccountTestSupport.<PasswordAuthenticationEntity>sendRejected(...)`. Then the success listener handed to `PasswordAuthenticationRequest` has the same type as in `logIn`.

On top of that I add two account-shaped helpers, since tests mostly want to phrase things in those terms. One tries to create a user with a given username and a given email and returns the refusal. I take the email as a parameter on purpose. `signUp` derives it as username plus "@example.com", so a helper that derived it the same way could not tell a duplicate username from a duplicate email. The password and birthday stay the fixed values that `signUp` already uses ("secret123", "1990-03-05"), with "Name" and "Tester" as the names, so the only thing that can differ is what the test is probing. The other helper tries a password sign-in with a given username and password and returns the refusal. Unlike `logIn`, it takes the password, because a wrong password is the main case to test.

Creating a user needs a client access token. `signUp` fetches one with `ClientAuthenticationRequest` when `UserSession.getClientAccessToken()` is null. The refused sign-up needs exactly the same step, so I move those lines into a small private method that both call. The behaviour of `signUp` stays as it is: the token is fetched only when missing and stored with `setClientAccessToken`.

Neither refusal helper touches the user part of `UserSession`. There is no user id, tokens or `setUser` to update, because nothing was signed in. The only session change is the client token the sign-up attempt may fetch, the same one `signUp` would have fetched. So a test can mix them freely. For example, it can call `signUp("Ann")` and then probe a rejected second sign-up with Ann's username, and Ann stays the session's user.

To show the difference with a concrete case, take a user made by `signUp("Ann")`, whose username comes from `uniqueName("ann")`, for instance something like "ann12345_1". Sending a password authentication for that username with password "wrong" through `send` fails today with an AssertionError beginning "server error: ". The new sign-in helper, given that username and "wrong", returns the server's description instead, and the test can assert on it. Given the right password, "secret123", it fails with an AssertionError beginning "request succeeded with ".

Second case: calling the new sign-up helper with Ann's username and a fresh email tries a CreateUserRequest that the stub server probably refuses as a duplicate. If so, the description comes back. If the server accepted it, a second account would exist and the test would fail at once, which is the point of the swapped listeners.

Edge cases: a request that never calls either listener hangs in `idleUntil` exactly as it would under `send`, so I do not change that behaviour. A refusal without a description yields null, and tests can assert that too. The success-side AssertionError is thrown from inside the listener, the same way `send` throws from its error listener, so it probably surfaces the same way.

The class comment currently says requests are "sent and waited for (send)". I extend it to name the refusal path so it stays accurate. Tests that use this should pin down at least three things: a wrong password is refused with a non-empty description, a taken username is refused while the existing user's session is left alone, and the right password makes the sign-in helper fail rather than return.

@@ -23,7 +23,9 @@
 
 /**
  * Users of the tests: put straight into the server's data (signedInUser), or made and signed in
- * through the app's own requests (signUp, logIn, signIn), and requests sent and waited for (send).
+ * through the app's own requests (signUp, logIn, signIn), and requests sent and waited for, either
+ * expecting a reply (send) or expecting the server to turn them down (sendRejected, signUpRejected,
+ * logInRejected).
  */
 public final class AccountTestSupport {
     private static int counter;
@@ -75,6 +77,23 @@
         return (T) reply[0];
     }
 
+    /**
+     * Sends one request built with the given listeners that the server is expected to turn down and
+     * returns the error's description (null if there is none); a successful reply fails.
+     */
+    public static <T extends JsonEntity> String sendRejected(BiFunction<ServerSuccessListener<T>, ServerErrorListener, BaseServerRequest> make) {
+        Object[] description = new Object[1];
+        boolean[] done = {false};
+        make.apply((tag, entity) -> {
+            throw new AssertionError("request succeeded with " + entity);
+        }, error -> {
+            description[0] = error == null ? null : error.getErrorDescription();
+            done[0] = true;
+        }).execute(RuntimeEnvironment.getApplication(), null);
+        ServerTest.idleUntil(() -> done[0]);
+        return description[0] == null ? null : description[0].toString();
+    }
+
     /** Creates a user under a fresh username (first name Name, last name Tester) and signs it in. */
     public static Account signUp(String name) {
         return signUp(uniqueName(name.toLowerCase()), name, "Tester");
@@ -83,13 +102,22 @@
     /** Creates a user with exactly this username (password secret123) and signs it in. */
     public static Account signUp(String username, String firstname, String lastname) {
         Context app = RuntimeEnvironment.getApplication();
-        if (UserSession.getClientAccessToken() == null) {
-            ClientAuthenticationEntity client = send((s, e) -> new ClientAuthenticationRequest(s, e));
-            UserSession.setClientAccessToken(client.getAccessToken());
-        }
+        ensureClientToken();
         send((s, e) -> new CreateUserRequest(app, s, e).setUsername(username).setEmail(username + "@example.com")
                 .setPassword("secret123").setFirstname(firstname).setLastname(lastname).setBirthday("1990-03-05"));
         return logIn(username);
+    }
+
+    /**
+     * Tries to create a user with this username and email (password secret123) and returns the
+     * description of the server's refusal; the user actually being made fails. The session's user
+     * stays as it was.
+     */
+    public static String signUpRejected(String username, String email) {
+        Context app = RuntimeEnvironment.getApplication();
+        ensureClientToken();
+        return sendRejected((s, e) -> new CreateUserRequest(app, s, e).setUsername(username).setEmail(email)
+                .setPassword("secret123").setFirstname("Name").setLastname("Tester").setBirthday("1990-03-05"));
     }
 
     /** Signs a user made by signUp in with its password. */
@@ -105,6 +133,15 @@
         return a;
     }
 
+    /**
+     * Tries to sign a user in with this password and returns the description of the server's
+     * refusal; a successful sign-in fails. The session's user stays as it was.
+     */
+    public static String logInRejected(String username, String password) {
+        return AccountTestSupport.<PasswordAuthenticationEntity>sendRejected((s, e) -> new PasswordAuthenticationRequest(RuntimeEnvironment.getApplication(), s, e)
+                .setUsername(username).setPassword(password));
+    }
+
     /** Makes the account the session's user, as SessionHelper.signIn does. */
     public static void signIn(Account a) {
         UserSession.setUserId(a.id);
@@ -113,4 +150,12 @@
         UserEntity user = send((s, e) -> new UserEntityRequest(s, e).setIncludeCounts(true).setUserId(a.id));
         UserSession.setUser(user);
     }
+
+    /** Fetches a client access token into UserSession unless it already holds one. */
+    private static void ensureClientToken() {
+        if (UserSession.getClientAccessToken() == null) {
+            ClientAuthenticationEntity client = send((s, e) -> new ClientAuthenticationRequest(s, e));
+            UserSession.setClientAccessToken(client.getAccessToken());
+        }
+    }
 }
